The five fields of the favourite-order delete request have fixed positions, but this serializer repeats them as bare numbers: in the branch tests, in the reads, in hand-computed presence bits and again when the id is written. Reading is also one chain of inverted, nested comparisons, so it is hard to see which field goes with which number, and a slip would silently mark the wrong field as present. State each position once by name and make decoding read as a flat choice per field. Encoded output, decoded results, field names and order, and the failure on an unknown index must all stay the same.

The decoding loop is the part of this serializer that is hardest to trust by reading. Each pass asks composite.m for an index and then walks a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3, and finally equal to 4. The branch for favourite_order_id therefore sits innermost, while the branch for apiKey sits near the bottom, paired with a condition many lines above it. To check one field I have to count closing braces.

The nesting is only half of the problem. Each field carries its position three times in that loop: in the comparison, in the second argument of composite.i, and as a hand-computed power of two that is combined with the mask. The id then appears a fourth time as the bare 4 given to composite.p when serializing. Nothing ties these numbers together except the care of whoever changes them.

A mismatch there would be quiet. Suppose the auth token branch set 4 instead of 8. The value would be read correctly, yet the mask would claim that the client OS was present and the token absent. The header comment says the mask constructor picks defaults for absent fields, so a token that really arrived would probably be replaced by a default, and no exception would point at the cause. The present numbers are all correct, so this is a hazard for the next change and not a live fault.

I want one statement of the layout inside this class. Five private int constants, one per element, name the positions 0 to 4, and a sixth names the -1 that ends decoding. They are compile-time constants, which matters twice: they are legal as case labels, and they do not depend on the order in which static fields are initialised, so INSTANCE being created at the top of the class is no concern.

With the names in place, the ladder becomes a switch with one case per element. Each case does a single thing, which is to store composite.i(desc, index) in the matching local. I pass index itself and not the constant, because inside a case the two are equal, and reusing the variable removes one more number that could drift away from its label.

The presence bit moves out of the branches. After the switch, a single line sets 1 << index, which is the rule the existing comment already gives in words. For indices 0, 1, 2, 3 and 4 that yields 1, 2, 4, 8 and 16, exactly the literals used today. The temporary updatedMask exists only to carry the branch result to one common assignment, so it has no purpose any more and goes away.

The reading flag goes for a similar reason. Today the loop tests a boolean that is cleared in the branch for -1. Fetching the first index before the loop and the next one at the end of each pass lets the condition state the real stopping rule. The number and order of calls on composite stay as they are: one composite.m, then one composite.i for a known index, then composite.m again, until the end marker arrives.

Take an input that yields index 0 with the value "k1", then index 4 with "42", then -1. Under the present lines the first pass stores apiKey and makes the mask 0 | 1 = 1, the second stores favouriteOrderId and makes it 1 | 16 = 17, and the third clears the flag. Under the new lines the first pass sets 1 << 0, the second sets 1 << 4, and the third index fails the loop condition. The mask is again 17, and the other three locals are still null.

Now take an unexpected index, say 7. Today it passes the first five tests, fails the comparison with 4, and throws new ej.m_2(7). In the switch no label matches, so default throws the same exception with the same argument. The mask line comes after the switch and is never reached in that case, so no stray bit is set, and an unusually large or negative index never gets as far as being a shift distance. As before, composite.a is not called on that path.

A repeated element deserves a thought too. If index 0 arrives twice, the present code overwrites apiKey and ORs in 1 again, so the later value wins and the mask does not change. The switch does the same, since it assigns unconditionally and setting a bit with OR is idempotent. I am not adding a duplicate check, because that would alter what is accepted today.

The loop itself suggests a shorter alternative: all five elements are read through composite.i into String locals, so an array indexed by position would need no switch at all. I decide against it. It would need its own range check to keep the ej.m_2 failure, it would trade named locals for subscripts, and it would have to be undone as soon as one element stopped being a String. The switch keeps each field visible by name and leaves room for an element that is read differently.

On the writing side only the position passed to composite.p takes its name; the condition around it stays exactly as it is. The id is still skipped when it equals the default and composite.w(desc) is false, and ApiRequest.writeSelf still runs first. The comments there speak of index 4 and bit 16, so they should refer to the named position instead, or they would bring back the loose numbers I am removing. The header gets a matching sentence.

The descriptor registration keeps its calls, names and order, because the element names are what stored or transmitted data may rest on. It does remain a second place where the order matters: the names are registered by sequence, and the constants have to agree with that sequence. I could fill an array of names through the constants and loop over it, but that seems heavier than a short run of calls in plain order. A comment saying that both must change together is enough. The companion hands out FavOrderDeleteRequestSerializer.INSTANCE, and nothing about that field changes.

Tests should pin behaviour and leave structure alone. I would drive deserialize with a decoder that supplies chosen indices and check each field alone, the 0 then 4 case, all five in reverse order, a repeated index, and an immediate -1. An index of 5 should raise ej.m_2. For writing, one case with a non-default id should see position 4 passed to composite.p, and one with the default id should see no such call when composite.w is false. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Converts FavOrderDeleteRequest to and from kotlinx.serialization through a descriptor with five
- * String elements. Indices 0 to 3 hold the values passed on to ApiRequest, and index 4 holds
+ * String elements, whose positions are named by the INDEX constants below. Indices 0 to 3 hold the
+ * values passed on to ApiRequest, and FAVOURITE_ORDER_ID_INDEX is the position of
  * favourite_order_id. deserialize gathers values into locals plus a presence mask and then calls
  * the mask constructor, which picks defaults for absent fields. serialize leaves the first four
  * elements to ApiRequest.writeSelf and writes only the id itself. The single INSTANCE and the
@@ -24,6 +25,17 @@
     public static final FavOrderDeleteRequestSerializer INSTANCE = new FavOrderDeleteRequestSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The presence bit of an element is 1 << position,
+    // so these must match the order in which the static block registers the names.
+    private static final int API_KEY_INDEX = 0;
+    private static final int CLIENT_VERSION_INDEX = 1;
+    private static final int CLIENT_OS_INDEX = 2;
+    private static final int AUTH_TOKEN_INDEX = 3;
+    private static final int FAVOURITE_ORDER_ID_INDEX = 4;
+
+    // Returned by composite.m in place of a position when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // One entry per descriptor element, in element order. All five are the same w0_2.a because
@@ -34,11 +46,9 @@
 
     @Override
     public final Object deserialize(gj.c_2 decoder) {
-        int updatedMask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         gj.a_2 composite = decoder.c(desc);
-        boolean reading = true;
         String apiKey = null;
         String clientVersion = null;
         String clientOs = null;
@@ -46,44 +56,34 @@
         // A field that is never read stays null here and its mask bit stays clear.
         String favouriteOrderId = null;
         int mask = 0;
-        // The loop runs until composite.m returns -1. Each known index stores its value and sets
-        // bit 1 << index. Example: input holding apiKey and then favourite_order_id ends with mask
-        // 1 | 16 = 17.
-        while (reading) {
-            int index = composite.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    favouriteOrderId = composite.i(desc, 4);
-                                    updatedMask = mask | 16;
-                                } else {
-                                    // An index outside -1 to 4 throws ej.m_2 and ends decoding
-                                    // before composite.a is reached.
-                                    throw new ej.m_2(index);
-                                }
-                            } else {
-                                authToken = composite.i(desc, 3);
-                                updatedMask = mask | 8;
-                            }
-                        } else {
-                            clientOs = composite.i(desc, 2);
-                            updatedMask = mask | 4;
-                        }
-                    } else {
-                        clientVersion = composite.i(desc, 1);
-                        updatedMask = mask | 2;
-                    }
-                } else {
-                    apiKey = composite.i(desc, 0);
-                    updatedMask = mask | 1;
-                }
-                mask = updatedMask;
-            } else {
-                reading = false;
+        // The loop runs until composite.m returns DECODE_DONE. Each known index stores its value
+        // and sets bit 1 << index. Example: input holding apiKey and then favourite_order_id ends
+        // with mask 1 | 16 = 17.
+        int index = composite.m(desc);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case API_KEY_INDEX:
+                    apiKey = composite.i(desc, index);
+                    break;
+                case CLIENT_VERSION_INDEX:
+                    clientVersion = composite.i(desc, index);
+                    break;
+                case CLIENT_OS_INDEX:
+                    clientOs = composite.i(desc, index);
+                    break;
+                case AUTH_TOKEN_INDEX:
+                    authToken = composite.i(desc, index);
+                    break;
+                case FAVOURITE_ORDER_ID_INDEX:
+                    favouriteOrderId = composite.i(desc, index);
+                    break;
+                default:
+                    // An index that no constant names throws ej.m_2 and ends decoding before
+                    // composite.a is reached.
+                    throw new ej.m_2(index);
             }
+            mask |= 1 << index;
+            index = composite.m(desc);
         }
         // Called once, with the same descriptor that decoder.c received, after the loop and before
         // the object is built.
@@ -98,14 +98,14 @@
         Intrinsics.checkNotNullParameter(favOrderDeleteRequest, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         gj.b_2 composite = encoder.c(desc);
-        // ApiRequest.writeSelf runs first on the same composite and descriptor, so index 4 is
-        // written after it.
+        // ApiRequest.writeSelf runs first on the same composite and descriptor, so the element at
+        // FAVOURITE_ORDER_ID_INDEX is written after it.
         ApiRequest.writeSelf(favOrderDeleteRequest, composite, desc);
         // The id is skipped when it equals the default "" and composite.w(desc) is false. On
-        // reading, bit 16 then stays clear and the constructor restores "", so the value survives
-        // the round trip.
+        // reading, the bit for FAVOURITE_ORDER_ID_INDEX then stays clear and the constructor
+        // restores "", so the value survives the round trip.
         if (composite.w(desc) || !Intrinsics.areEqual(favOrderDeleteRequest.favouriteOrderId, "")) {
-            composite.p(4, favOrderDeleteRequest.favouriteOrderId, desc);
+            composite.p(FAVOURITE_ORDER_ID_INDEX, favOrderDeleteRequest.favouriteOrderId, desc);
         }
         composite.a(desc);
     }
@@ -121,8 +121,9 @@
     }
 
     static {
-        // Registers the five element names in the index order 0 to 4 that deserialize and
-        // serialize rely on. The first string is the serial name given for the class.
+        // Registers the five element names in the order of the INDEX constants, which deserialize
+        // and serialize rely on. The calls and the constants have to change together. The first
+        // string is the serial name given for the class.
         k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.favouriteServices.FavOrderDeleteRequest", INSTANCE, 5);
         generatedDescriptor.m("apiKey", true);
         generatedDescriptor.m("client_version", true);
